The neighbour check for a grid point only reports cells beyond the left or top edge as different when the grid happens to throw for a negative coordinate. Some grids clamp or wrap such coordinates and return a real cell. In that case a point in column 0 or row 0 gets edge flags that claim a match with a cell that does not exist. Cells left of or above the grid, including those reached when a coordinate step overflows, should always count as different, whatever the grid does with such coordinates.

Today `neighbors` builds the eight surrounding coordinates with plain `x + 1`, `x - 1`, `y + 1` and `y - 1`. It hands each pair, together with the origin, to `sameValue`. That method calls `grid.valueAt` for both cells inside a try, compares the results with `==`, and turns any throwable into `false`. It makes no check of its own for whether a coordinate lies on the grid. The comment in `neighbors` admits this: "if the grid throws for it, those three flags come out false." Correct edge flags therefore depend entirely on how the grid reacts to an index of -1.

That dependency is the bug. A grid backed directly by an array throws, and the flags come out right. A grid that clamps indices into range behaves differently. So does one that uses a modulo, or one that returns a default value for anything outside. For those, `valueAt(-1, y)` answers with an actual cell. Take a clamping grid and the point (0, 3). The left neighbour lookup `valueAt(-1, 3)` returns the value of (0, 3) itself. The comparison is then true by construction, and the left, left-above and left-below flags can all claim a match. Take a wrapping grid instead. The same lookup returns the last column's value, and the flag is true whenever the opposite edge happens to hold the same value. In both cases the grid point looks connected to something outside the grid.

The low edges can be decided without asking the grid at all. The comment in `neighbors` treats column 0 as the edge and -1 as outside it, so the grid is probably zero-based. A negative x or y is then off the grid by definition. I want `sameValue` to answer `false` as soon as either the origin or the compared cell has a negative coordinate, before any lookup. A small private predicate, `isOffGrid`, keeps the condition in one place.

The same guard covers overflow. If x is `Integer.MAX_VALUE`, then `x + 1` wraps to `Integer.MIN_VALUE`, which is negative and now counts as off the grid. It no longer reaches a grid that might clamp it to column 0. In the other direction, an origin of `Integer.MIN_VALUE` makes `x - 1` wrap to a large positive value, but the origin itself is negative. The origin check therefore makes every flag false, which agrees with what the existing comment already says about a failing origin lookup.

I considered also guarding the right and bottom edges. That would need the grid's width and height, and `sameValue` has nothing in hand to provide them. Guessing at an accessor on `Elements2` would mean calling something this code has never used. So those edges keep relying on the lookup failing, and the comment inside the try now says so plainly. The low edges are exactly the ones that `x - 1` and `y - 1` produce at coordinate 0. They are the common case, and that case can be settled here with certainty.

I also keep the broad catch as it is. Narrowing it to an index exception would change results for grids that signal a bad coordinate some other way. That is a separate decision, not part of this fix.

For callers the visible change is small. `neighbors` and `sameValue` keep their signatures. For any cell with non-negative coordinates, the grid is queried exactly as before, and the result is the same. The only difference appears when a coordinate is negative: the result is now always `false`, even if the grid would have returned an equal value. That is the intended behaviour for off-grid cells. A caller that deliberately works with negative coordinates, such as a grid centred on the origin, would see different answers. The edge comment makes that use unlikely, but it is worth checking where `sameValue` is called directly.

Two examples. First, a clamping grid where every cell holds 5, at the point (0, 0). Today all three left flags and all three above flags come out true, because every clamped lookup returns 5. With the guard those five off-grid flags are false: left-above, right-above, left, above and left-below. The three cells with non-negative coordinates still report true: right, below and right-below. Second, a grid that throws for -1, at the same point. Today the off-grid flags are false because of the exception, and with the guard they are false without any lookup. Nothing else changes.

A test should use a fake grid that clamps coordinates into range and fill it with a single value. Querying `neighbors` at (0, 0) must give false for exactly the five flags touching row or column -1 and true for the other three. A second case should call `neighbors` with x set to `Integer.MAX_VALUE` on a grid that returns a fixed value for every input. The right-hand flags must come out false rather than true. A third case should confirm that a throwing grid still yields the same flags as before at an interior point and at the edges. The comments in `neighbors` and above `sameValue` have to describe the guard, since the old wording ties the edge flags to the grid throwing.

@@ -29,24 +29,36 @@
         int left = x - 1;
         int above = y - 1;
         // The flags run left-above, right-above, left, above, right, left-below, below and
-        // right-below. At x 0 the left column is -1, so if the grid throws for it, those three
-        // flags come out false.
+        // right-below. At x 0 the left column is -1 and at y 0 the row above is -1; those cells
+        // lie off the grid, so their flags come out false whatever the grid would return for them.
         return new NeighborFlags(sameValue(grid, x, y, left, above), sameValue(grid, x, y, right, above),
                 sameValue(grid, x, y, left, y), sameValue(grid, x, y, x, above), sameValue(grid, x, y, right, y),
                 sameValue(grid, x, y, left, below), sameValue(grid, x, y, x, below), sameValue(grid, x, y, right, below));
     }
 
-    // A failed lookup counts as a different value.
+    // A cell off the grid or a failed lookup counts as a different value.
     public static final boolean sameValue(Elements2 grid, int x0, int y0, int x1, int y1) {
+        // Negative coordinates lie off the grid on the left or top. They are settled here instead
+        // of being passed to the grid, which may not throw for them: a grid that clamps or wraps
+        // would answer with a real cell from the edge or the far side and make a match appear.
+        if (isOffGrid(x0, y0) || isOffGrid(x1, y1)) {
+            return false;
+        }
         Object outcome;
         try {
             // Both lookups sit inside the try, so a throw from either one, including the origin
-            // cell, yields false.
+            // cell, yields false. Cells beyond the right or bottom edge still rely on this.
             outcome = Boolean.valueOf(grid.valueAt(x1, y1) == grid.valueAt(x0, y0));
         } catch (Throwable th) {
             outcome = new FailureResult(th);
         }
         return ((Boolean) (outcome instanceof FailureResult ? Boolean.FALSE : outcome)).booleanValue();
+    }
+
+    // True when either coordinate is negative, which places the cell left of or above the grid.
+    // An x + 1 or y + 1 that overflows past Integer.MAX_VALUE also lands here.
+    private static boolean isOffGrid(int x, int y) {
+        return x < 0 || y < 0;
     }
 
     public static final Uri toUri(FileSource platformFile, String authority) {
